The withdrawal screen takes whatever the driver types into the amount field and only judges it when the button is pressed. Entries such as "12.345", "01" or a lone "." are accepted as text, and a trailing dot like "12." is handed to the next step unchanged, although money has at most two decimals. The driver also gets no sign of a wrong amount (below the minimum, above the balance) until after pressing the button. The field should only accept well-formed amounts with up to two decimals. A wrong entry should be flagged while typing, and the next step should receive a clean amount. The existing messages stay as they are.

Today the amount field is a plain EditText that the activity never constrains. The only checks are in the id_reflect_wallet_bt branch of onClick. There a chain of nested ifs tests walletResult, then the typed string against "0" with ThtBigDecimal.bigThan, then against "0.1" with smallThan, then against the balance string with smallOrequal. On success the raw typed text is put under wallet_count, and each failure path shows its own toast. That is the whole validation, and it runs once, at click time.

Because nothing restricts the text, the checks see input they were never shaped for. "12.345" passes every test with a balance of 50 and reaches step two as "12.345", a third decimal that no amount of money has. "12." passes too and is forwarded with its dangling dot. A lone "." is worse. It is probably handed to something BigDecimal-like inside ThtBigDecimal.bigThan, and that would most likely throw rather than produce the "请输入正确的提现金额!" toast. Leading zeros such as "007" are also accepted as typed.

The second gap is feedback. A driver who types 60 against a balance of 50 learns about it only after pressing the button. The balance is already on screen and the rules are fixed, so the screen can tell the driver while the number is being typed.

I want to shape the field at the point of entry, not patch more cases into onClick. An InputFilter on id_edit_ti can compute what the text would become after each change and refuse any change that does not fit one pattern: empty, or a whole part that is either 0 or starts with a non-zero digit, then optionally a dot and at most two digits. The empty string has to match, because onResume clears the field with setText(""), and setText runs the filters as well. A leading dot is refused on purpose, so "." can never reach ThtBigDecimal. "0." is still allowed as an intermediate state while typing 0.5.

I keep the pattern as a static Pattern next to the fields so it is compiled once. The filter returns null to accept a change, and returns the replaced slice of dest to refuse one, which leaves the text as it was. The layout may already set filters on the field, such as a maximum length, and that still has to be checked. So I append mine to getFilters() and do not replace the array. That way a length cap, if there is one, keeps working.

For the live feedback I do not want a second copy of the rules. Today they exist only as the nested ifs in onClick. I pull them into one method that takes the amount and returns the message to show, or null when the amount may be withdrawn. The order is exactly as now: missing or empty balance gives "不能提现", then an empty or non-positive amount gives "请输入正确的提现金额!", then below 0.1 gives "提现金额不能小于0.1", then above the balance gives "提现金额不能大于总金额!". The texts are copied character for character. onClick then shows that message as a toast and stops, or opens MyWalletStepTwoActivity. Behaviour at click time stays the same for every entry the filter still lets through, except that a trailing dot is dropped from wallet_count.

The same method drives a TextWatcher. After each change, the entry turns red when the method returns a message and goes back to its normal colour otherwise. An empty field always stays normal, so a cleared field does not look like an error. I read the normal colour with getCurrentTextColor before installing the watcher, so whatever the layout sets is restored and I do not hard-code a value. I considered disabling the button instead. But that would suppress the toasts that explain what is wrong, so colouring the entry and keeping the toasts is the smaller change to the screen's behaviour.

The balance arrives asynchronously in onResume, and a driver can start typing before it lands. So the success branch calls the same refresh right after storing walletResult and setting the balance text. Otherwise an entry typed early would keep the red state that came from walletResult being null. The failure branch does not touch walletResult, as today, so the colour already reflects the last good balance and needs no refresh there.

The amount handed on is cleaned of a trailing dot before checking and before it goes into the intent. "12." becomes "12". The filter already guarantees at most two decimals and no leading zeros, so nothing else needs trimming. This is the one change a caller of step two will notice: wallet_count no longer carries a dangling dot or more than two decimals. I have to mend the comment that says step two gets the raw typed string. The class header comment also needs a clause about the field being shaped while typing.

Setup goes into initData, because that method already dereferences the bound views. The order in which the base class calls initView and setListener relative to binding is probably the same, but initData is the place where view access is already known to work. The single setup call sits after the header text is set.

Edge cases. Pasting "1,000" or "abc" is refused as a whole and the old text stays. Selecting part of "12.34" and typing a digit is judged on the resulting string, so replacing "3" with "5" is allowed. Inserting a digit that makes "123.456" is refused. Deleting the "1" from "10.5" would give "0.5", which is fine. Deleting the "1" from "105" would give "05", which the pattern refuses, so that deletion does nothing. That is a small quirk, but it keeps the invariant simple, and selecting and retyping still works. While typing "0.5", the entry shows red at "0" and "0." because zero is not a valid amount, and turns normal at "0.5". That is accurate, if slightly eager.

Worked examples with a balance of 50. Today, typing "12.345" and pressing the button opens step two with wallet_count "12.345". With the new lines the "5" cannot be typed, the field reads "12.34" in the normal colour, and step two gets "12.34". Today, typing "60" shows nothing until the click, which then toasts "提现金额不能大于总金额!". Now the entry turns red as soon as it reads 60, and the click still shows that same toast and does not navigate. "0.05" turns red live and on click still toasts "提现金额不能小于0.1", matching the earlier early return.

Tests should pin the pattern: "", "0", "0.", "0.05", "12.34" accepted; ".", ".5", "01", "12.345", "1,0" refused. They should pin the check method's message for each rule in order, including the null-walletResult case, and confirm that "12." is forwarded as "12". A UI test should confirm that the entry colour resets after setText("") in onResume, and that it is re-evaluated when the balance response arrives after typing.

Imports needed are Editable, InputFilter, Spanned and TextWatcher from android.text, and java.util.regex.Pattern. None of the other files that reference this activity depend on anything I touch. The binding class still calls the public onClick(View), and the home layout still starts the activity by class, so their behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a withdrawal. It shows the driver's current balance and checks the typed
  * amount before opening MyWalletStepTwoActivity. Each onResume clears the amount field and
- * refetches the balance, keeping the last successful response in walletResult. onClick then
- * validates the entry against that response. The header's right-side text opens the withdrawal
+ * refetches the balance, keeping the last successful response in walletResult. The amount field
+ * only accepts well-formed amounts with at most two decimals, and is coloured red while it holds
+ * an amount the checks refuse. onClick then validates the entry against that response with the
+ * same checks. The header's right-side text opens the withdrawal
  * history screen, and setListener scrolls the form down while the soft keyboard is shown.
  */
 package com.prirovio.driver.ui.home.activity;
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -33,6 +39,8 @@
 import com.cheers.okhttplibrary.utils.JSONUtils;
 import com.cheers.okhttplibrary.utils.cache.CacheUtilsObject;
 
+import java.util.regex.Pattern;
+
 /**
  * desc: 提现
  */
@@ -53,6 +61,18 @@
      */
     WalletResult walletResult;
 
+    /**
+     * Shape the amount field may take while it is typed: empty, or a whole part that is 0 or has
+     * no leading zero, optionally followed by a dot and at most two decimals. A leading dot is
+     * refused so the checks never see a bare ".".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^((0|[1-9]\\d*)(\\.\\d{0,2})?)?$");
+
+    /**
+     * Text colour the amount field has from the layout, restored when the entry is acceptable.
+     */
+    private int normalAmountColor;
+
     @Override
     public void setView() {
         setContentView(R.layout.activity_wallet_new);
@@ -99,6 +119,8 @@
         // The right-side header text is made visible here; its clicks are handled in onClick.
         id_right_tv.setVisibility(View.VISIBLE);
         id_right_tv.setText("提现记录");
+
+        setupAmountInput();
     }
 
 
@@ -119,12 +141,14 @@
                 PromptUtils.dismissProgressDialog();
                 if (result != null) {
                     if (TextUtils.equals(result.getCode(), "200")) {
-                        // Saved only on code 200, so the checks in onClick compare against the
-                        // same response whose balance was displayed.
+                        // Saved only on code 200, so the checks in onClick and the live colouring
+                        // compare against the same response whose balance was displayed.
                         walletResult = result;
                         // An empty data string shows as 0. Otherwise the raw string is shown
                         // without a unit.
                         id_wallet_count_tv.setText(TextUtils.isEmpty(result.getData()) ? "0" : result.getData() + "");
+                        // Anything typed before the balance arrived is judged again now.
+                        refreshAmountState();
                     }
                 }
             }
@@ -162,37 +186,107 @@
                 break;
 
             case R.id.id_reflect_wallet_bt:
-                // With no successful balance yet, or an empty balance string, every amount is
-                // refused with the cannot-withdraw toast.
-                if (walletResult != null && !TextUtils.isEmpty(walletResult.getData())) {
-                    // An empty entry, or one that the bigThan check does not accept against 0,
-                    // gets the enter-a-correct-amount toast.
-                    if (!TextUtils.isEmpty(id_edit_ti.getText().toString()) && ThtBigDecimal.bigThan(id_edit_ti.getText().toString(), "0")) {
-                        // The toast text states a minimum of 0.1, so with numeric comparison 0.05
-                        // stops here and returns early, while 0.1 passes on.
-                        if (ThtBigDecimal.smallThan(id_edit_ti.getText().toString(), "0.1")) {
-                            ToastUtils.showToast("提现金额不能小于0.1");
-                            return;
-                        }
-                        // The amount is then compared with the balance string. With a balance of
-                        // 50, an entry of 20 opens step two, while 60 gets the exceeds-total
-                        // toast.
-                        if (ThtBigDecimal.smallOrequal(id_edit_ti.getText().toString(), walletResult.getData())) {
-                            Intent intent = new Intent(this, MyWalletStepTwoActivity.class);
-                            // Step two receives the amount as the raw typed string under
-                            // wallet_count, with no rounding or reformatting.
-                            intent.putExtra("wallet_count", id_edit_ti.getText().toString());
-                            startActivity(intent);
-                        } else {
-                            ToastUtils.showToast("提现金额不能大于总金额!");
-                        }
-                    } else {
-                        ToastUtils.showToast("请输入正确的提现金额!");
-                    }
-                } else {
-                    ToastUtils.showToast("不能提现");
-                }
+                // The filter already limits the entry to at most two decimals; a trailing dot
+                // such as "12." is dropped before checking and before it is passed on.
+                String amount = normalizeAmount(id_edit_ti.getText().toString());
+                String error = checkAmount(amount);
+                if (error != null) {
+                    ToastUtils.showToast(error);
+                    return;
+                }
+                Intent intent = new Intent(this, MyWalletStepTwoActivity.class);
+                // Step two receives the normalized amount under wallet_count, with no rounding.
+                intent.putExtra("wallet_count", amount);
+                startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Restricts the amount field to AMOUNT_PATTERN, keeping any filters the layout already sets,
+     * and re-colours the entry after every change.
+     */
+    private void setupAmountInput() {
+        normalAmountColor = id_edit_ti.getCurrentTextColor();
+
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (AMOUNT_PATTERN.matcher(result).matches()) {
+                    // Accept the change as typed.
+                    return null;
+                }
+                // Refuse the change and keep the text that was there.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = id_edit_ti.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        id_edit_ti.setFilters(filters);
+
+        id_edit_ti.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAmountState();
+            }
+        });
+    }
+
+    /**
+     * Colours the entry red while it holds an amount the checks refuse. An empty field always
+     * keeps the normal colour, so the cleared field in onResume does not look wrong.
+     */
+    private void refreshAmountState() {
+        String amount = normalizeAmount(id_edit_ti.getText().toString());
+        if (TextUtils.isEmpty(amount) || checkAmount(amount) == null) {
+            id_edit_ti.setTextColor(normalAmountColor);
+        } else {
+            id_edit_ti.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Returns the message to show for a refused amount, or null when it may be withdrawn. The
+     * checks run in this order: no successful balance yet or an empty balance string, then an
+     * empty or non-positive amount, then an amount below 0.1, then an amount above the balance.
+     * With a balance of 50, 20 is accepted while 60 gets the exceeds-total message.
+     */
+    private String checkAmount(String amount) {
+        if (walletResult == null || TextUtils.isEmpty(walletResult.getData())) {
+            return "不能提现";
+        }
+        if (TextUtils.isEmpty(amount) || !ThtBigDecimal.bigThan(amount, "0")) {
+            return "请输入正确的提现金额!";
+        }
+        if (ThtBigDecimal.smallThan(amount, "0.1")) {
+            return "提现金额不能小于0.1";
+        }
+        if (!ThtBigDecimal.smallOrequal(amount, walletResult.getData())) {
+            return "提现金额不能大于总金额!";
+        }
+        return null;
+    }
+
+    /**
+     * Drops a trailing dot left while typing, so "12." becomes "12".
+     */
+    private String normalizeAmount(String amount) {
+        if (amount.endsWith(".")) {
+            return amount.substring(0, amount.length() - 1);
+        }
+        return amount;
+    }
 }
